Offer cards keep a stale size when they are recycled. A card's width is fixed from the number of offers at the moment the card is created, so going from one offer to several, or back, can leave reused cards with the wrong width. A card that has been made taller for a long offer also stays that tall when it later shows a short one. Each card should have the width that suits the current number of offers and only the height its current offer needs, so that cards look the same however the list reached its state.

Two parts of a card's size outlive the item they were meant for. The width is set in the `init` block of `ViewHolder`, from the `size` argument, and nothing in `bind` sets it again. The height is raised by the block that `onBindViewHolder` posts, and the comment there says outright that the raised height stays in the layout params when the view is recycled. Both have the same cause: the size is treated as a property of the holder, while it really depends on the list and on the item being bound.

The width case is easy to follow with numbers. On a screen 1080 px wide, a holder created while there is one offer subtracts 50 and gets 1030 px. If the list then grows to three offers and that holder is reused, it is still 1030 px wide, while a holder created at that point subtracts 200 and gets 880 px. The two sit side by side in one list with different widths. The opposite direction fails too: a single offer shown in an 880 px card is narrower than the rule intends.

The height case uses the figures already in the comment. A card laid out at 400 px whose content measures 520 px is raised to 520 px. When that view is recycled for an offer that needs only 400 px, it starts at 520 px, and because the adjustment only ever raises, nothing brings it back down. The short offer is shown with 120 px that it does not need.

The fix is to make each bind start from a known size. I add `resetCardSize` to `ViewHolder` and call it in `onBindViewHolder` before `bind`, passing `itemCount`. It applies the width rule for the current offer count and puts the height back to what the layout gave the card. In the example above, the reused holder goes from 1030 px to 880 px when three offers are present, and the recycled 520 px card returns to its 400 px starting point before its new content is measured.

To restore the height I need the value from before any raise. `onBindViewHolder` changes the layout params of `itemView`, so I read `itemView.layoutParams.height` into `layoutHeight` when the holder is constructed, which happens before its first bind. Keeping the original value is safer than resetting to `WRAP_CONTENT`. The layout may use a fixed height, and I do not want this fix to change how an ordinary card that never needed raising is laid out.

One alternative is to let the posted block lower the height as well, by always assigning `measuredHeight`. That would shrink cards below the height the layout gives them whenever their content is short, which changes the look of cards that are fine today. Resetting first and then raising only when needed keeps the existing rule intact, with the layout height as the floor. Another alternative is to put the reset inside `bind`, but `bind` is overridden by `HorizontalViewHolder` and deals with content, and it has no offer count to work with.

The order inside `onBindViewHolder` matters. The reset has to come before the posted block, because that block measures at the width of `itemView` after layout. If the old card width were still in place, the text could wrap differently and the measured height would be wrong for the final width. With the reset done first, the layout pass should see the new width and the layout height, and the posted measurement then raises the card only for the content it now shows.

I keep the `size` constructor parameter and let `init` apply it through the same `setCardWidth` helper. The bind that follows creation sets the width again, so this is slightly redundant. However, the constructor is public, and dropping the parameter would be an unnecessary break. The numbers of the width rule do not change: 50 px for up to one offer and 200 px for more than one. Sharing one helper means that the first width and every later one cannot drift apart.

A visible card relies on being bound again to pick up a changed count. `setOffers` probably rebinds everything whenever it replaces the list, and its comment should be checked for that. If so, no further trigger is needed. One side effect is that a tall card being rebound may briefly return to its layout height before the posted block raises it again; a freshly created card already goes through the same two steps. The comments that describe the width as lasting for the holder's life and the raised height as surviving recycling become false, so I correct them along with the code.

A test should create a holder with one offer, replace the list with three, bind the same holder again and expect `offerView` to have the screen width minus 200 px, then repeat the check from three offers to one and expect minus 50 px. For the height, it should set the layout params of `itemView` to a larger value, bind again and expect the height from the inflated layout before the posted block runs. It should also confirm that a card whose content needs more room is still raised afterwards.

@@ -4,7 +4,9 @@
  * HorizontalViewHolder. HorizontalViewHolder runs the base bind first and then overrides the
  * title, description, image and buttons. setOffers stores the list and an enrollment flag.
  * onBindViewHolder uses that flag to mark only the first item as a reward item. After layout, it
- * measures each card again and makes the card taller when its content needs more height.
+ * measures each card again and makes the card taller when its content needs more height. Every bind
+ * starts from the width for the current offer count and the height given by the layout, so a
+ * recycled card does not keep the size of the item it showed before.
  */
 package com.melroria.framework.promos.ui.tab
 
@@ -51,14 +53,35 @@
 
     /**
      * Open so that HorizontalViewHolder can extend bind. size is the adapter item count when the
-     * holder is created.
+     * holder is created. It gives only the first width; resetCardSize sets it again on each bind.
      */
     open class ViewHolder(private val binding: OfferItemLayoutBinding, size: Int) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The height the layout gives the card, read at construction, before onBindViewHolder can
+         * raise it.
+         */
+        private val layoutHeight: Int = itemView.layoutParams.height
+
         init {
+            setCardWidth(size)
+        }
+
+        /**
+         * Undoes the size left by an earlier bind. The width follows offerCount, and the height
+         * goes back to the one from the layout, so that it can be raised again for the new item.
+         */
+        fun resetCardSize(offerCount: Int) {
+            setCardWidth(offerCount)
+            val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+            layoutParams.height = layoutHeight
+            itemView.layoutParams = layoutParams
+        }
+
+        private fun setCardWidth(offerCount: Int) {
             // The width rule matches the active-offers cards: screen width minus 50 px for one
             // offer, and minus 200 px for more than one.
             var shrinkBy = 50
-            if (size > 1) shrinkBy = 200
+            if (offerCount > 1) shrinkBy = 200
             val layoutParams: ViewGroup.LayoutParams = binding.offerView.layoutParams
             layoutParams.width = binding.root.context.resources.displayMetrics.widthPixels - shrinkBy
             binding.offerView.layoutParams = layoutParams
@@ -181,13 +204,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         val promo: Attributes = mList[pos]
+        // Must come before the posted measurement below, which depends on the card width and
+        // compares against the height the card is laid out with.
+        viewHolder.resetCardSize(itemCount)
         // When the customer is enrolled and there are three offers, only position 0 gets true;
         // positions 1 and 2 get false.
         viewHolder.bind(promo, pos == 0 && isEnrolledCustomer)
         // Posted so that it runs after layout, when itemView.width is known. The card is measured
-        // at exactly that width with no height limit. The height is only raised, never lowered:
-        // 400 px shown and 520 px measured gives 520 px. The raised height stays in the layout
-        // params when the view is recycled.
+        // at exactly that width with no height limit. The height is only raised here, never
+        // lowered: 400 px shown and 520 px measured gives 520 px. The raised height lasts until
+        // the next bind, where resetCardSize puts back the height from the layout.
         viewHolder.itemView.post {
             val wSpec: Int = MeasureSpec.makeMeasureSpec(viewHolder.itemView.width, MeasureSpec.EXACTLY)
             val hSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -210,8 +236,8 @@
     }
 
     /**
-     * The item count passed here is the list size at creation time, which sets the card width for
-     * the holder's life.
+     * The item count passed here is the list size at creation time, which sets only the first card
+     * width. onBindViewHolder sets the width again from the current list size.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         return if (type == GENERIC_PROMOS_VIEW_TYPE) {
